A chart attributes element needs its one required child. When the element has separate start and end tags and ends without that child, it gets the "ended invalidly" warning and the scrub context is marked as having invalid XML. When the same element is written as an empty tag, nothing is reported and the document passes as valid, though the two forms mean the same thing. Treat the empty form as the same error, with the same warning and the same invalid-XML mark, once per element. Callers must still be told that there is no child, and an element no longer waiting for one must stay silent.

The weakness is in how moveNextChild starts. It fetches the level it works on and the level above, and if plev.element.elementEmpty is true it returns 0 straight away. That answer is right as a child id, since an empty element has no children. But the return happens before anyone looks at lev.elementState, so the method never asks whether a child was still required at that point.

The requirement itself is already expressed further down. In states 2 and 3, and in state 1 which falls through to them, reaching ElementInfo.NOELEMENT is treated as an error: a warning saying the element ended invalidly goes to the logger if there is one, hasInvalidXML is set on the scrub context if there is one, and the state drops to 0. So the code already holds that ending in one of those states is invalid. The early return simply bypasses that judgement for one of the two ways XML can write an element without content.

Take an element in state 1 with a start tag directly followed by an end tag. The read presumably gives NOELEMENT, the warning is logged, hasInvalidXML becomes true, elementState becomes 0, and the next pass yields 0. Now take the same element as a single empty tag, also in state 1. Today the method returns 0, logs nothing, leaves hasInvalidXML as it was and leaves elementState at 1. With the new behaviour the second input logs the same message with its own path, sets hasInvalidXML to true, moves elementState to 0 and returns 0. The first input gives what it gives now.

The flag matters more to me than the log line. Whoever reads hasInvalidXML after processing probably uses it to decide whether the document needs attention, and an answer that depends on how the producer happened to write an empty element is not one to rely on.

The simplest idea would be to drop the early return and let the loop find the end by itself. I don't want that. It would call readElementWithMC on an element that has no content, and what the cursor does there is not something this method can promise; it might well read the following sibling. The early return protects the reading position, so it stays, and only the check for a missing child goes in front of it.

Another idea is to report on every empty element regardless of state. That would be wrong for a level in state 0, where no child is expected and the end is perfectly fine. It would also be wrong for a state outside the known range, which the loop quietly resets to 0 without a complaint. So the check covers exactly states 1, 2 and 3. I put it in a small private helper, awaitsChild, so the condition has a name and a comment, and the empty branch stays readable.

The reporting itself must not exist twice, otherwise the two forms can drift apart again. I move the warning, the flag and the state reset into a second private helper, endWithoutChild, and call it from both the empty branch and the NOELEMENT branch. The message text is unchanged, and so are the checks for a logger and a scrub context. Both helpers are static because they work only on the cursor and the level passed in, and endWithoutChild declares IOException as moveNextChild does, which costs its callers nothing.

Resetting the state in the empty case is what keeps the report to one per element. If a caller asks again after receiving 0, elementState is already 0, awaitsChild is false, and the method returns 0 silently. Two neighbouring behaviours I leave alone. A null from readElementWithMC still returns 0 without a report, because it means that nothing could be read rather than that the element ended. And inPreorder is still cleared only after a successful read, since the empty path never gets that far today and nothing about the missing child calls for changing it.

One assumption deserves a check: lev.elementState must already hold the starting state when the empty test runs. The method does not assign it before that test, and the path for non-empty elements relies on the same value after only a read in between, so it is probably set when the level is prepared. If it were set during the read, the empty branch would see a stale value, and that is worth confirming in the cursor.

A test should drive both spellings with the level in state 1 and expect the same outcome: a return of 0, one warning, and hasInvalidXML true. It should also cover states 2 and 3 for the empty form, then an empty element in state 0 that leaves the flag untouched, and a second call after the first report that adds no further warning. Running the empty form with neither a logger nor a scrub context should just return 0. The comment on moveNextChild describes the immediate return and the one on the class just the 0 at the end, so they need to mention the report as well.

@@ -3,7 +3,9 @@
  * series written only when hasSeries is set) and steers the cursor through its children. sendEvent
  * records the cursor as context and hands the element start to the spreadsheet event listener or
  * to the generic handler. moveNextChild then accepts one qualified child of kind 2447 while in
- * states 1 to 3 and returns 0 at the end, and sendEndEvent closes the element the same way. When
+ * states 1 to 3 and returns 0 at the end. An element that ends without that child is reported as
+ * invalid, whether it has an end tag of its own or is written as an empty tag. sendEndEvent closes
+ * the element through the same choice of listener or generic handler as sendEvent. When
  * pending is set, unbind rewrites the current element's attributes from the fields through
  * writeAttributes, which write also uses after laying down a fresh element name and prefix.
  */
@@ -268,8 +270,10 @@
 	}
 	
 	/**
-	 * Returns the id of the next accepted child, or 0 when there is none. It returns 0 at once if
-	 * the parent element was empty or nothing could be read, then loops on elementState until an
+	 * Returns the id of the next accepted child, or 0 when there is none. An empty parent element
+	 * returns 0 without reading anything, but is first reported as invalid if its child is still
+	 * awaited. It also returns 0 at once, with no report, if nothing could be read. Otherwise it
+	 * loops on elementState until an
 	 * id is set; invalidElement yields the next candidate, so an unexpected element is skipped and
 	 * the same state is tried again.
 	 */
@@ -278,7 +282,11 @@
 		int elementId = -1;
 		ParseState lev = c.levels[c.elementLevel];
 		ParseState plev = c.levels[c.elementLevel-1];
-		if (plev.element.elementEmpty) return 0;
+		if (plev.element.elementEmpty) {
+			// There is no content to read, yet the child may still be required.
+			if (awaitsChild(lev)) endWithoutChild(c, lev);
+			return 0;
+		}
 		ElementInfo el = c.readElementWithMC(transform, false, 17612, 17613, 17614);
 		if (el == null) return 0;
 		lev.inPreorder = false;
@@ -304,12 +312,10 @@
 				// falls through
 			case 2:
 			case 3: {
-				// Ending before the child arrives logs a warning, flags invalid XML in the scrub
-				// context and drops to state 0, which returns 0 on the next pass.
+				// Ending before the child arrives is reported just as for an empty element, and
+				// drops to state 0, which returns 0 on the next pass.
 				if (el == ElementInfo.NOELEMENT) {
-					if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
-					if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-					lev.elementState = 0;
+					endWithoutChild(c, lev);
 					break;
 				}
 				int ek = el.elementKind;
@@ -335,4 +341,33 @@
 		} // while
 		return elementId;
 	}
+	
+	/**
+	 * Tells whether the level still waits for its required child, which is so in states 1 to 3.
+	 * State 0 expects no child, and unknown states are treated like state 0.
+	 */
+	private static boolean awaitsChild(ParseState lev)
+	{
+		switch (lev.elementState)
+		{
+		case 1:
+		case 2:
+		case 3:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports an element that is over before its required child arrived: logs a warning and flags
+	 * invalid XML in the scrub context, each only if present. The level drops to state 0, so the
+	 * same element is not reported again.
+	 */
+	private static void endWithoutChild(XmlCursor c, ParseState lev) throws java.io.IOException
+	{
+		if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
+		if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
+		lev.elementState = 0;
+	}
 }
